The outside-tap and verification-close branches of `MultiActionClickListener.onClick` are hard to follow. The dialog branch mixes reading a theme attribute with deciding what the click does, and leaves through a `return` buried in nested conditions. The verification branch builds an array with a possible null only to filter it afterwards, and works out the event type in two distant places. Elsewhere, nullable targets are checked and then cast separately. Please simplify these branches so each shows its decision directly. Behaviour must stay the same: same events, fields, order, caching and failures on mismatched targets.

The dialog branch answers one question, whether this click cancels the dialog or goes to `y`, but the answer is spread over two levels of `if`. The outer condition tests `dialog.j` and `dialog.isShowing`. Inside it, a block fills `dialog.l` from the theme when `dialog.m` is false, and only then does `if (dialog.l)` decide. The cancelling path ends in a `return`, and every other path falls through to the `onClick` check below. A reader has to trace all of that to confirm what the comment above it states in plain words.

The cause is that reading `windowCloseOnTouchOutside` sits in the middle of the decision. It is a small job of its own: obtain the attribute once, store it in `l`, set `m`, and report `l`. I give it a private function, `closesOnTouchOutside`, that returns a Boolean. The branch then becomes one condition with two outcomes, `dialog.cancel()` or `dialog.y?.invoke(v)`, which matches the existing comment almost word for word. That comment stays true as it stands.

The order of the operands matters here. The theme is read today only when `j` is set and the dialog is showing, so the call to `closesOnTouchOutside` has to come last in the `&&` chain. With `dialog.j` false, short-circuit evaluation skips the call, so `l` and `m` are left alone and `y` gets the view, exactly as now. Putting the call first, or storing its result in a local before the condition, would fill the cache on clicks that do not touch it at present.

As an example, take a dialog with `j` true, `isShowing` true and `m` false, whose theme omits the attribute. The present lines call `getBoolean(0, true)`, store true in `l`, set `m` to true, cancel the dialog and return without touching `y`. Under the new lines the function stores the same two values and returns true, so the dialog is cancelled and the `else` part is not entered. If the theme sets the attribute to false, `l` becomes false in both versions and `y` is invoked with `v` when it is not null.

Dropping the `return` is safe because the `when` is the last statement of `onClick`: after the final branch there are only closing braces. The `else` arm does the work the `return` did, which is to keep a cancelled click away from `y`. It also means that anything placed after the `when` later on would not be skipped by surprise for this one kind.

In the verification branch the awkward part is the array. `items` is built with a third element that is either a `NavigationFieldItem` or null, and a separate `filterNotNull` call then produces `fields`. The standard library has `listOfNotNull` for this case, and it gives a list with the non-null elements in the same order. I move the construction into `navigationFields`, which takes the string for `VERIFICATION_AWAY` and a flag for the `LEAVE_UNCHANGED` item, so the branch no longer spells out the layout of each field.

The event type has a different problem: its definition is split. `isErrorState` is computed near the top, and the choice between `CLOSE_VERIFICATION_ERROR_TAB` and `GO` is made much further down, inside the argument list of `analytics.b`. Nothing else uses `isErrorState`. A function from the state's class to the event type, `navigationEventType`, puts the three classes next to the value they select.

The tempting shortcut is to turn the class check into `is` tests, and I avoid it. The current comparison goes through `state.javaClass`, so a subclass of `g_2`, `e_3` or `h_2` does not count as an error state, and `is` would change that. A `when` over a `Class<*>` argument with the three class objects as its cases keeps the exact comparison. I type the parameter as `Class<*>` so that comparing it with differently parameterised class objects compiles without complaint. The comment moves with the check and loses its reference to the line that used to follow it.

This also leaves `Lists.of` without a caller here, so its import goes too. I assume that helper builds an ordinary list whose `contains` uses `equals`, which is what its name and its use suggest. Class objects compare by identity, so the `when` then gives the same answer.

Two concrete states show that the result holds. A state whose class is exactly `e_3` gives `isErrorState` true and `canLeaveUnchanged` false today, so the event is `CLOSE_VERIFICATION_ERROR_TAB` with two fields, `CLOSE_TAB` and `VERIFICATION_AWAY`. A `b_2` state gives `GO` with three fields, ending in `LEAVE_UNCHANGED`. The new functions return the same event types and the same lists for both. I still build `fields` before `analytics.b`, so the property `analytics.a` is read before the method `analytics.a()` is called, as it is now. Folding the call into the argument list would swap those two, and I have no reason to risk that.

The remaining awkwardness is the pair of null checks followed by casts, one on `listener` in the first branch and one on `view` at the end of the last. Casting to the nullable type and then using a safe call says the same in a single chain. It has to be `as` with a nullable type and not `as?`. With `as?`, an object of the wrong class would become null and the click would silently do nothing, whereas today it throws `ClassCastException`. A null value still does nothing, and a wrong class still throws.

I considered moving every whole branch into its own function, so that `onClick` would be nothing but a dispatch table. That would mostly relocate the nesting without removing any of it, and it would touch branches that are already straight-line code. The three functions I add each replace a computation that obscures a decision, and they are private, so the class's constructor and `onClick` look the same to anyone who uses them.

A test should pin down the points where a later cleanup could slip. For the dialog, that means a click with `j` false leaves `m` false and reaches `y`, and a second click with `m` already true uses the stored `l` without reading the theme again. For the verification branch, it means the event type for each of the three exact classes and for a subclass of one of them, if those classes can be extended, plus the two-field and three-field lists in order. A wrongly typed `p` should still throw, and the event should still be sent before `dismiss()`.

@@ -21,14 +21,13 @@
 import links.DefaultLinkOpener
 import router.AuthRouter
 import util.Bridges
-import util.Lists
 
 class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val listener = (target as com.my.target.w_2).p
-                if (listener != null) (listener as com.my.target.w0_2.d_2).c()
+                val listener = (target as com.my.target.w_2).p as com.my.target.w0_2.d_2?
+                listener?.c()
             }
             1 -> {
                 val captcha = target as com.vk.auth.captcha.b_2
@@ -76,66 +75,68 @@
                 // showing and the cached windowCloseOnTouchOutside value is true, which is also
                 // the default when the theme omits the attribute. In every other case y, if it is
                 // set, receives the clicked view.
-                if (dialog.j && dialog.isShowing) {
-                    // The theme attribute is read once and cached on the dialog
-                    if (!dialog.m) {
-                        val array = dialog.context
-                            .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                        dialog.l = array.getBoolean(0, true)
-                        array.recycle()
-                        dialog.m = true
-                    }
-                    if (dialog.l) {
-                        dialog.cancel()
-                        return
-                    }
+                if (dialog.j && dialog.isShowing && closesOnTouchOutside(dialog)) {
+                    dialog.cancel()
+                } else {
+                    dialog.y?.invoke(v)
                 }
-                val onClick = dialog.y
-                if (onClick != null) onClick.invoke(v)
             }
             else -> {
                 val fragment = target as VkVerificationAccountFragment
                 val presenter = fragment.i_3
                 val state = presenter.h()
                 val analytics = presenter.a_5
-                // The check compares exact classes through javaClass, so a subclass of these three
-                // states does not count as an error state, unlike the is test on the next line.
-                val isErrorState = Lists.of(
-                    com.vk.superapp.verification.account.e_2.g_2::class.java,
-                    com.vk.superapp.verification.account.e_2.e_3::class.java,
-                    com.vk.superapp.verification.account.e_2.h_2::class.java
-                ).contains(state.javaClass)
-                val canLeaveUnchanged = state is com.vk.superapp.verification.account.e_2.b_2
-                // The third item is built only when the state is b_2, so filterNotNull leaves
-                // either two or three navigation fields. The second item carries "vkid" or
-                // "sferum" depending on analytics.a.
-                val items = arrayOf(
-                    SchemeStatSak.NavigationFieldItem(SchemeStatSak.NavigationFieldItem.Name.CLOSE_TAB, null, 1),
-                    SchemeStatSak.NavigationFieldItem(
-                        SchemeStatSak.NavigationFieldItem.Name.VERIFICATION_AWAY,
-                        if (analytics.a) "vkid" else "sferum",
-                        null
-                    ),
-                    if (canLeaveUnchanged) {
-                        SchemeStatSak.NavigationFieldItem(SchemeStatSak.NavigationFieldItem.Name.LEAVE_UNCHANGED, null, 1)
-                    } else {
-                        null
-                    }
+                val fields = navigationFields(
+                    if (analytics.a) "vkid" else "sferum",
+                    state is com.vk.superapp.verification.account.e_2.b_2
                 )
-                val fields = items.filterNotNull()
                 // Error states log CLOSE_VERIFICATION_ERROR_TAB and all other states log GO. The
                 // event is sent before the view is dismissed.
                 analytics.b(
-                    if (isErrorState) SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLOSE_VERIFICATION_ERROR_TAB
-                    else SchemeStatSak.TypeVkConnectNavigationItem.EventType.GO,
+                    navigationEventType(state.javaClass),
                     analytics.a(),
                     state.g,
                     SchemeStatSak.EventScreen.NOWHERE,
                     fields
                 )
-                val view = presenter.e
-                if (view != null) (view as VkVerificationAccountFragment).dismiss()
+                (presenter.e as VkVerificationAccountFragment?)?.dismiss()
             }
         }
     }
+
+    // The theme attribute is read once and cached on the dialog
+    private fun closesOnTouchOutside(dialog: com.vk.core.ui.bottomsheet.r_2): Boolean {
+        if (!dialog.m) {
+            val array = dialog.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+            dialog.l = array.getBoolean(0, true)
+            array.recycle()
+            dialog.m = true
+        }
+        return dialog.l
+    }
+
+    // The check compares exact classes, so a subclass of these three states does not count as an
+    // error state.
+    private fun navigationEventType(stateClass: Class<*>): SchemeStatSak.TypeVkConnectNavigationItem.EventType =
+        when (stateClass) {
+            com.vk.superapp.verification.account.e_2.g_2::class.java,
+            com.vk.superapp.verification.account.e_2.e_3::class.java,
+            com.vk.superapp.verification.account.e_2.h_2::class.java ->
+                SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLOSE_VERIFICATION_ERROR_TAB
+            else -> SchemeStatSak.TypeVkConnectNavigationItem.EventType.GO
+        }
+
+    // The last item is built only when canLeaveUnchanged is true, so the list holds either two or
+    // three navigation fields.
+    private fun navigationFields(awayValue: String, canLeaveUnchanged: Boolean): List<SchemeStatSak.NavigationFieldItem> =
+        listOfNotNull(
+            SchemeStatSak.NavigationFieldItem(SchemeStatSak.NavigationFieldItem.Name.CLOSE_TAB, null, 1),
+            SchemeStatSak.NavigationFieldItem(SchemeStatSak.NavigationFieldItem.Name.VERIFICATION_AWAY, awayValue, null),
+            if (canLeaveUnchanged) {
+                SchemeStatSak.NavigationFieldItem(SchemeStatSak.NavigationFieldItem.Name.LEAVE_UNCHANGED, null, 1)
+            } else {
+                null
+            }
+        )
 }
